Opening the sign-in page sends the app config request twice: once during page setup, then again moments later when the page first resumes. Page start should send it once, sparing a redundant round trip, while every later return to the page still refreshes the config.

loadAppConfig is called from initData and again from onResume, which has no condition on it. Android always runs onResume after onCreate when a page comes to the front, so every fresh start asks the server for the same config twice in quick succession. The comment in loadAppConfig even states that first start means two requests. The second answer can hardly differ from the first, so it only adds network traffic and repeated callback work while the user is waiting for the page.

The request to drop is the one from the first onResume. Dropping the initData call instead would be shorter, but it would start the config load later than today, and other start-up work probably benefits from having the config early. Ignoring calls while a request is pending is another option, but it depends on every callback arriving and could swallow a genuine refresh. A per-instance boolean, firstResumeDone, depends only on the lifecycle: the first resume sets it and returns after super.onResume, and every later one loads as before.

Opening the page and staying on it gives two config requests under the present lines and one under the new ones. Opening it, then leaving and returning twice, gives four today (one from initData, three from onResume) and three afterwards. A recreated page is a new instance, so the field is false again and initData has sent its own request. The one thing given up is an accidental second chance: if the initial request fails, the next attempt comes on the next return to the page rather than immediately. Two requests sent that close together would mostly fail together anyway.

The comments in loadAppConfig and onResume both describe the double load, so they have to change too. A test should count config requests: one after create and resume, then exactly one more for each pause and resume.

@@ -494,8 +494,8 @@
      * 读取应用全局配置
      */
     private void loadAppConfig() {
-        // Called from initData and again from every onResume, so the flags follow the server on
-        // each return to the page; on first start this means two requests. The model is cached
+        // Called from initData on first start and from each later onResume, so the flags follow the
+        // server on each return to the page, with one request each time. The model is cached
         // through setAppConfig, which is where setupAgreementText and loadThirdPlatforms read it.
         // A null model sets all three flags false. A failure leaves the flags and views as they
         // were.
@@ -1026,10 +1026,22 @@
 
     }
 
+    /**
+     * False until the first onResume has run. That one follows onCreate, where initData has
+     * already requested the app config. A recreated page is a new instance, so it starts from
+     * false again.
+     */
+    private boolean firstResumeDone = false;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the config each time the page resumes, as well as the load from initData.
+        // The first resume is part of the page start, whose config request initData has just sent.
+        // Only later resumes, which are returns to the page, reload the config.
+        if (!firstResumeDone) {
+            firstResumeDone = true;
+            return;
+        }
         loadAppConfig();
     }
 
